When a second search is started before the first one answers, the screen can show the wrong list. The older answer can still arrive and replace the newer results. It can also leave its last day behind, so the newer list loses the date header above its first records. Each search should show only its own results, with every day headed correctly.

Right now `search` resets the shared `lastDate` field to "" when a request starts. `buildSections` then reads and rewrites that same field while it turns the server's record list into headers and records. Each call also builds a fresh subscription and adds it to `disposables`, and nothing cancels the previous one. Two searches in flight therefore share one piece of state and both deliver to `showResults`.

Take search A and search B, where B starts before A's response arrives, and both return records whose `ctime` begins with "2018-05-03". B's start sets `lastDate` to "". A's response then runs `buildSections` and leaves `lastDate` at "2018-05-03". When B's response comes in, its first record's prefix equals `lastDate`, so no header is added. B's list starts with bare records and no date heading. A's results also reach `showResults`, and if they come in after B's they overwrite what the user asked for last. With the new lines, B's start disposes A's subscription, so A never reaches the view. `buildSections` also starts from a local `lastDate = ""` for every response, so B's list opens with a header for "2018-05-03" followed by its records.

I fix both causes because each one alone leaves the code fragile. Making `lastDate` local to `buildSections` ties the header logic to the one response being built. That matches what the reset comment already assumed: the first record of every search starts a new section, because no ten-character prefix equals "". It also removes any question of which thread touches the field. The transformers probably observe on the main thread, but the section logic should not depend on that. Cancelling the earlier search is what stops stale results from overwriting newer ones. A local variable cannot do that. I keep a reference to the current search's disposable and call `disposables.remove` on it at the start of the next search. `CompositeDisposable.remove` disposes what it removes, and the container stays usable. Calling `dispose` directly would leave a dead entry in `disposables` until `detach`.

Edge cases: on the first search the reference is null, so nothing is removed. After `detach` has called `clear()`, the reference still points at a disposed, already-removed subscription, and `remove` simply returns false. The cancelled search never hides the loading indicator, but the new search has just shown it and will hide it on success or error. `pickPackage` is left alone. Its requests are independent and each carries its own captured `position`.

A test should start two searches, answer the second one first and the first one afterwards, both dated the same day. It should check that `showResults` is called once, with a list whose first entry is a header. A single search whose records span two days should still give header, records, header, records, exactly as before.

@@ -41,10 +41,10 @@
     private CompositeDisposable disposables;
 
     /**
-     * Date prefix of the last record placed in the section list; shared across searches and
-     * rewritten by each one.
+     * Subscription of the most recent search; disposed when a newer search starts so only the
+     * latest query can reach the view.
      */
-    private String lastDate;
+    private Disposable searchDisposable;
 
     public SmsSearchPresenter(@NonNull SmsSearchContract.View view) {
         this.view = view;
@@ -81,9 +81,12 @@
     public void search(String queryMode, String queryText) {
         view.showLoading(true, "");
 
-        // Reset so the first record of every search starts a new section, since no ten-character
-        // date prefix equals the empty string.
-        lastDate = "";
+        // Drop a search still in flight so its answer can neither replace this one's results nor
+        // show up after them. remove() also disposes it and keeps the container usable.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("queryModel", queryMode);
         jsonObject.addProperty("queryStr", queryText);
@@ -114,6 +117,11 @@
                         List<SmsRecord> list = smsRecordResponse.getList();
                         String currentDate;
                         SmsRecord item;
+                        // Date prefix of the last record placed in this list. It starts empty for
+                        // every response, so the first record always opens a new section, since no
+                        // ten-character date prefix equals the empty string. Being local, it cannot
+                        // carry a day over from another search's response.
+                        String lastDate = "";
 
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
@@ -175,6 +183,7 @@
                         SmsSearchPresenter.this.view.showResults(smsRecordResponse.getSectionData());
                     }
                 });
+        searchDisposable = disposable;
         disposables.add(disposable);
     }
 
